Country search on the VIP country screen is too literal. Typing "guinea" lists Equatorial Guinea above Guinea itself when the server sends them that way, "cote" misses "Côte d'Ivoire", and "guinea bissau" or a trailing space finds nothing. Please put the closest matches first: the whole name, then names starting with the text, then a later word starting with it, then anything else. Accents, punctuation and extra spaces should not matter, and results should show from the top. Empty text, or text without letters or digits, gives every named country in server order. The not-found message stays.

The search today is one test per country: filterCountryList lowercases countryName and the typed text and keeps the item if the first contains the second. The kept items go to the adapter in the order of countryList. That is correct as a filter, but it treats every hit as equally good and every character as significant. For a country picker both assumptions are weak, because people usually know the country they want and type the start of its name on a phone keyboard.

The order problem shows up with a common word. Suppose countryList holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. Typing "guinea" today gives exactly that order, so the one exact match sits second. With ranking, Guinea comes first as the whole name, Guinea-Bissau second because it starts with the text, and then Equatorial Guinea and Papua New Guinea, where a later word starts with it.

The literal matching is the other half. "côte d'ivoire" does not contain "cote", so if that is the only candidate the user gets the toast "cote not found" for a country that is in the list. In the same way "guinea-bissau" does not contain "guinea bissau", and "kenya" does not contain "kenya " with the space that many keyboards add after a suggested word. None of these is a failed search from the user's point of view.

I want both sides of the comparison in one simplified form: lowercase, accents removed, and each run of anything that is neither letter nor digit turned into one space, with the ends trimmed. "Côte d'Ivoire" becomes "cote d ivoire" and "cote" becomes "cote", which is now a match at the start of the name. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and the mark can then be dropped. Lowercasing happens before that step, so a mark that lowercasing itself produces is also removed.

Once separators are single spaces, ranking is cheap to express. Equality means the whole name, startsWith means the start of the name, a hit on a space followed by the query means the start of a later word, and a plain contains is the weakest. I prefer a small private enum to bare numbers, since its declaration order is the ranking and sortedBy can use it directly. A null result stands for no match, so filtering and ranking come from the same function and cannot disagree.

I consider sorting the hits alphabetically and reject it. It does not solve the "guinea" case, because Equatorial Guinea still sorts ahead of Guinea, and it throws away whatever order the server chose. sortedBy is stable, so countries with the same rank keep their countryList order, and the server's order still decides between equals. An edit-distance search would also forgive typing errors, but it would bring in a threshold to tune and surprising hits, which is more than this picker needs.

Nothing that matches today should stop matching. If a name contains the typed text, its simplified form contains the simplified text, because both go through the same steps and any space at the edge of the query is trimmed away. So "guinea-b" still finds Guinea-Bissau, now as "guinea b". The result set can only grow, and the rank decides where the newcomers land.

Empty text needs care. Today an empty string is contained in every non-null name, so clearing the box brings back every named country. In the new form the query is empty as well, and I give it one rank for all names before any other comparison. Without that branch, a name which itself simplifies to nothing would equal the empty query and jump to the top. With it, the server order is untouched, and countries with a null name remain left out.

A consequence is that text with no letters or digits, such as a few spaces or a lone hyphen, now counts as empty and shows the full list. Three spaces normally lead to the not-found toast at present, which is hardly useful. When there really is no hit, the toast still uses the text exactly as typed, and the adapter is still not given a new list.

Putting the best match first helps only if the first row is on screen. A user who has scrolled down and then types could be left in the middle of the new results, so I move recyclerCountry to position 0 after handing over the list. The adapter has always received a mutable list here, and I keep that type because setFilteredList may ask for it. Its row handling should not depend on server order, since filtering already shifts positions, but that is still worth checking in the adapter.

Simplifying every name on each keystroke costs two regular expression passes per country. With a list of countries, probably a few hundred at most, I do not think storing the simplified names next to countryList is worth a second collection that must be kept in step. The two patterns are compiled once in the companion object. Letters such as "ø" have no decomposition, so typing "o" will not find them; I accept that limit instead of maintaining a hand-written substitution table.

A test should pin down the "guinea" order above with the four names, and that two names of equal rank keep their incoming order. It should check that "cote" finds "Côte d'Ivoire", that "guinea bissau" finds Guinea-Bissau, and that "kenya " finds Kenya. It should also cover empty and punctuation-only text returning every named country in server order, a null name never appearing, and an unmatched word producing the toast with the typed text while the rows stay as they are. The dashboard code that opens this screen through newInstance is unaffected, as that call keeps its form.

@@ -43,6 +43,8 @@
 import com.IxleVan.basemodules.utils.IxleVanDefaultResponse
 import com.IxleVan.basemodules.utils.IxleVanDialogs
 
+import java.text.Normalizer
+
 class QVIPCountryFragment : BaseFragment(), IGeneralView, VIPCountryListener {
     private lateinit var recyclerCountry: RecyclerView
     private lateinit var searchBox: SearchView
@@ -54,7 +56,8 @@
     private var progressBar = IxleVanProgressDialog()
     /**
      * The full, unfiltered list from the last successful load; search always filters from this,
-     * and selection flags are set on its items.
+     * and selection flags are set on its items. Its order, which is the server's, also decides
+     * between equally good search matches.
      */
     private var countryList = listOf<CountryModel>()
     /**
@@ -79,23 +82,29 @@
     }
 
     /**
-     * Case-insensitive substring match against countryList, so "ke" matches "Kenya". Countries
-     * with a null name never match, and an empty query matches every named country, which restores
-     * the full list.
+     * Substring match against countryList that ignores case, accents, punctuation and extra
+     * spaces, so "cote" matches "Côte d'Ivoire". The closest matches come first, as ranked by
+     * MatchRank. Countries with a null name never match. A query without letters or digits matches
+     * every named country, which restores the full list in its original order.
      */
     private fun filterCountryList(filteredText: String) {
-        val filteredList = mutableListOf<CountryModel>()
-        countryList.forEach { item ->
-            if (item.countryName?.lowercase()?.contains(filteredText.lowercase()) == true) {
-                filteredList.add(item)
-            }
-        }
+        val query = toSearchForm(filteredText)
+        // sortedBy is stable, so countries of equal rank keep their order from countryList.
+        val filteredList = countryList
+            .mapNotNull { item ->
+                val name = item.countryName ?: return@mapNotNull null
+                matchRank(toSearchForm(name), query)?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(mutableListOf<CountryModel>()) { (item, _) -> item }
 
         // On no match the adapter keeps its previous rows and only a toast is shown.
         if (filteredList.isEmpty()) {
             Toast.makeText(context, "$filteredText not found", Toast.LENGTH_SHORT).show()
         } else {
             countryAdapter.setFilteredList(filteredList)
+            // The best match is the first row, so bring it into view.
+            recyclerCountry.scrollToPosition(0)
         }
     }
 
@@ -110,6 +119,22 @@
             item.selected = item == country
         }
         countryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how closely a name matches the query, or returns null when it does not match. Both
+     * arguments must already be in the form produced by toSearchForm.
+     */
+    private fun matchRank(name: String, query: String): MatchRank? {
+        return when {
+            // One rank for every name, so that an empty query leaves the order alone.
+            query.isEmpty() -> MatchRank.NAME_START
+            name == query -> MatchRank.WHOLE_NAME
+            name.startsWith(query) -> MatchRank.NAME_START
+            name.contains(" $query") -> MatchRank.WORD_START
+            name.contains(query) -> MatchRank.INSIDE_WORD
+            else -> null
+        }
     }
 
     private fun initialiseViews(view: View) {
@@ -187,6 +212,18 @@
         }
     }
 
+    /**
+     * Lowercases the text, drops accents and turns every run of other characters than letters and
+     * digits into a single space, so "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private fun toSearchForm(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
     override fun dismissLoadingUI() {
         progressBar.hideProgress()
     }
@@ -237,7 +274,21 @@
         }
     }
 
+    /**
+     * How closely a country name matches the search text. The declaration order is the order in
+     * which matches are listed.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmStatic
         fun newInstance(fragmentSwitcher: FragmentSwitcher) =
             QVIPCountryFragment().apply {
